The month detail screen always opens on its last tab, so a menu or shortcut cannot open it on the first tab. Callers should be able to pass the tab to open in the intent. When no tab or an out-of-range tab is given, the screen should open on the last tab, as it does today.

At the end of onCreate the pager is sent to position 2 with a hard-coded call. The adapter reports only two pages, 0 and 1. Position 2 therefore does not exist, and the pager probably clamps it to the last page. The result is that every caller lands on the tab at position 1, and no caller can choose otherwise. The screen already reads its month from the "position" extra, so reading the starting tab from the intent as well fits how callers talk to it.

I will add a public key constant for a "tab" extra and read it with -1 as the default. A small helper turns the requested value into a real pager position. It takes the upper bound from the adapter's getCount instead of a second literal, so it stays correct if a page is added later. Two other options are worse. Replacing the 2 with a 1 only makes the current behaviour explicit and adds no choice. Passing the raw extra to setCurrentItem leaves negative and oversized values to the pager's own handling, and I would rather state the rule here.

The rule is that a missing or negative value, or one past the last page, gives the last page. Callers that send only "position" therefore behave exactly as before. The HendiMenuActivity intent does not set the new extra. The existing recreate test goes through the same path with the same default, so its results do not change.

Some examples. No "tab" extra today gives setCurrentItem(2), which lands on page 1. With the change it gives selectStartTab(-1), which returns 1. An extra of 0 today is ignored and the screen still opens on page 1. With the change it opens on page 0. An extra of 5 gives page 1, and -3 gives page 1. A test should pin down the default, a valid 0, and both out-of-range directions.

@@ -42,6 +42,10 @@
      */
     int chooser_month;
     LinearLayout mLayout_ad_type;
+    /**
+     * Optional intent extra naming the tab to open on (0 or 1); anything else opens the last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,21 @@
 
         PagerSlidingTabStrip tabsStrip = findViewById(R.id.tabs);
         tabsStrip.setViewPager(pager);
-        pager.setCurrentItem(2);
-
-
+        pager.setCurrentItem(selectStartTab(getIntent().getIntExtra(EXTRA_TAB, -1)));
+
+
+    }
+
+    /**
+     * Turns the requested tab into a valid pager position. A missing or negative value, or one past
+     * the last page, opens the last tab as before.
+     */
+    private int selectStartTab(int requested) {
+        int last = pager.getAdapter().getCount() - 1;
+        if (requested < 0 || requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     /**
